Once its view has been destroyed, a tagged photo page still holds on to that view's layout and to its own copy of the photo list. The activity collects these pages in a list, so a page can outlive its view by a long time, and the memory adds up for pages nobody is looking at. A page without a view should keep only what it needs to build the view again. When it comes back it must show the same photos in the same order, with the same number passed along, and callers should notice no difference.

The fragment has two lifetimes that the present fields mix up. The fragment object lives as long as something refers to it, while its view can be created and destroyed several times in between. `mInstaTag` is assigned from `rootView.findViewById` in `onCreateView` and nothing resets it when the view goes away. `params`, `mObjectArrayList` and `index` are fields as well, although each is filled again from the arguments every time a view is built.

The view reference is the expensive one. An attached child view points to its parent, so a single reference to `mInstaTag` reaches the root of the inflated layout, and from there the RecyclerView, its adapter and whatever row views it has created. This assumes the layout really contains the `insta_tag` view, which it probably does, since the code looks it up and stores it. For a photo list, the row views are likely to be the heaviest objects on the page.

How much this matters depends on who keeps the fragment. The activity adds the result of `newInstance` to a collection called `fragments`, one call per page, so the pages stay reachable beyond any one view. The collection is probably fed to a pager, and if that pager destroys the views of distant pages to save memory, the saving is lost for every page that has already been visited. I still have to check how the pager treats them, but the fragment should behave correctly either way.

The direct cure for the view is to override `onDestroyView` and set `mInstaTag` to null there. It is the counterpart of `onCreateView`, and it also runs when the fragment itself survives. `onDestroy` would be too late, because a page that only loses its view does not reach it. I call `super.onDestroyView()` first, as the base class requires the call, and then clear the field.

I also considered keeping the RecyclerView in a field and calling `setAdapter(null)` on it. I leave that out. The RecyclerView is a local in `show`, so the fragment reaches it only through the view tree, and once `mInstaTag` is cleared the fragment has no path to it. Detaching the adapter would add a field just to clear it again, and it could blank the list while a page is still animating away.

The three data fields could be cleared in the same callback, but they are better off not being fields. `params` is read from the bundle and passed straight to `show`. `index` is read in `show` and handed to the adapter. `mObjectArrayList` exists to give the adapter an `ArrayList<Object>`, and it has to be cleared first precisely because it outlives the view. As locals they need no cleanup, and a fresh list cannot contain photos from an earlier view. The arguments remain the only source, and they are enough to build the view again.

Take a page created with three photos A, B, C and the number 2. After the first view is built and destroyed, the present lines leave `mObjectArrayList` with A, B, C, `index` at 2 and `mInstaTag` pointing into the dead layout. With the new lines `mInstaTag` is null and the copied list belongs to the adapter alone. When the view is created again, both versions read the bundle and give the adapter A, B, C and 2. An empty list gives an empty adapter in both cases.

There is one small side effect, and it is harmless. Today each new adapter gets the same list object, so building a second view empties and refills the list that the first adapter still refers to. With a list per view, an old adapter that something happens to hold for a moment keeps its own contents. The adapter's constructor still receives an `ArrayList<Object>`, an int, the activity and the listener, so it needs no change. The comments that describe the copied list as a field stop being true and have to follow the code.

A test should create a page with three photos and the number 2, drive it through `onCreateView`, `onDestroyView` and `onCreateView` again, and check that the second list holds exactly three items in the original order. To pin down the release itself, it can keep a weak reference to the first root view, detach the page's view while the fragment stays referenced, and expect the reference to clear after garbage collection. A leak detector on a debug build is a reasonable substitute if that proves unreliable.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists tagged photos. newInstance stores a TagImage list and an int in the argument
  * bundle, and onCreateView reads the list back, inflates the layout and passes it to show. show
- * copies the list into a field, reads the int, and hands both to a TaggedPhotoAdapter on a
- * vertical RecyclerView. The adapter reports clicks back through onTaggedPhotoClick, which does
- * nothing.
+ * copies the list into a new ArrayList, reads the int, and hands both to a TaggedPhotoAdapter on
+ * a vertical RecyclerView. The adapter reports clicks back through onTaggedPhotoClick, which does
+ * nothing. onDestroyView drops the one view reference kept in a field, so a fragment without a
+ * view holds on to its arguments only.
  */
 package com.quadatec.tagfeature;
 
@@ -26,9 +27,8 @@
 
 public class DisplayTagFragment extends Fragment implements TaggedPhotoClickListener{
 
-    private List<TagImage> params;
-    private final ArrayList<Object> mObjectArrayList = new ArrayList<>();
-    private int index;
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView. A child view
+    // points to its parent, so this reference alone would keep the whole inflated layout alive.
     private InstaTagDisplay mInstaTag;
     private static final String ARG_PARAM1 = "params";
     private static final String ARG_PARAM2 = "params2";
@@ -47,7 +47,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle indexis) {
-        params = (List<TagImage>) getArguments().getSerializable(ARG_PARAM1);
+        List<TagImage> params = (List<TagImage>) getArguments().getSerializable(ARG_PARAM1);
         View rootView = inflater.inflate(R.layout.fragment_display_tag, container, false);
         mInstaTag = (InstaTagDisplay) rootView.findViewById(R.id.insta_tag);
         show(rootView,params);
@@ -56,20 +56,28 @@
 
     private void show(View view, List<TagImage> TagImage){
       final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_tagged_photos);
-        // mObjectArrayList is a field that outlives view recreation. Clearing it first keeps a
-        // second onCreateView from appending the same photos twice.
-        mObjectArrayList.clear();
-        mObjectArrayList.addAll(TagImage);
+        // Every view gets its own copy, owned by its adapter. It goes away together with the view,
+        // and a second onCreateView starts from a fresh list instead of appending to an old one.
+        ArrayList<Object> objectArrayList = new ArrayList<Object>(TagImage);
         // The int is read from the bundle here, not in onCreateView. Bundle.getInt yields 0 when
         // the key was never set.
-        index = getArguments().getInt(ARG_PARAM2);
+        int index = getArguments().getInt(ARG_PARAM2);
         TaggedPhotoAdapter taggedPhotoAdapter =
-                new TaggedPhotoAdapter(mObjectArrayList, index, getActivity(), this);
+                new TaggedPhotoAdapter(objectArrayList, index, getActivity(), this);
         recyclerView.setAdapter(taggedPhotoAdapter);
         // LinearLayoutManager defaults to a vertical list, so photos stack top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view by a long time. Without this the old layout, with its
+        // RecyclerView, adapter and rows, would stay reachable until the next onCreateView. The
+        // arguments are kept, and onCreateView rebuilds everything from them.
+        mInstaTag = null;
+    }
+
+    @Override
     public void onTaggedPhotoClick(TagImage tagImage, int pos) {
 
     }
